A page of the maintenance policy evaluation log carries tokens for its neighbours, but nothing helps a caller follow them. Anyone who wants more than one page has to write the loop by hand, with its own end condition and its own treatment of a missing items list. Starting from any page, callers should be able to read every later entry as one sequence, and to go page by page in either direction, with pages requested only when needed. A page leading back to itself, or a missing page, must fail clearly, not loop. The JSON must stay as it is.

The class describes one page of the evaluation log: a list of entries, a token for the next page and a token for the previous one. Each getter just hands back its field. That is enough to serialize a page, but the tokens only make sense as a way to reach other pages, and the class stops short of that. The knowledge of how pages chain together ends up in whatever loop a caller writes.

That loop is easy to get slightly wrong. The field comments say that the list may be null and that either token may be null, so a correct reader has to check both. It also has to remember to take the token from the page it just received and not from the one it started with. None of this depends on where the pages come from, so it belongs next to the fields whose rules it follows.

What the class cannot know is how to obtain a page. The embedded client's listIcebergObjectEvaluationLog takes a catalog, a namespace, an object name, an optional policy rule id and a ResultPage, and this model should not learn about any of those. So I let the caller supply a function from token to page. The caller binds the names and the rule id once in a lambda, and the walk only ever passes it a token. How a token is put into a ResultPage still has to be checked on the calling side, but it stays there.

I want two levels. walkNextPages and walkPrevPages give an Iterable of pages, starting with the current one, and streamItems flattens the forward walk into entries. I deliberately offer no flattened backward walk. Pages reached through previous tokens arrive nearest first, while each page keeps its own internal order, so simply joining them would give a sequence that runs neither forwards nor backwards. Handing out whole pages leaves that choice to the caller, who knows which order is wanted.

Both directions share one private iterator, PageIterator, that differs only in which getter it reads the token from. It hands out the starting page first without calling the function at all, then fetches each later page inside next(). hasNext() only looks at whether the starting page is still pending or a usable token is held, so asking whether there is more never triggers a request. Fetching in hasNext() would allow a missing page to end the walk quietly, but it would also request pages that a caller may never read.

Take a starting page with entries e1 and e2 and next token "t2", where "t2" leads to a page with e3 and a null next token. Today getItems() returns e1 and e2, getNextPageToken() returns "t2", and the rest is up to the caller. With the new method, streamItems yields e1, e2, e3 and calls the function exactly once, with "t2". If the caller limits the stream to two entries, the second page is never requested, because the stream stops before the iterator is asked to advance.

The end condition covers null and the empty string. The comment on the tokens names null, and the class passes strings through unparsed, so an empty one can reach it as well. Sending an empty token back would ask for a page without saying which, and the answer might well be the first page again. Treating it as the end is the safer reading. The getters keep returning exactly the string they hold, so this only affects walking, and the comment on the token fields should say so.

Then there is a page that names itself. Suppose the function is called with "t2" and the page it returns again has "t2" as its next token. A naive loop requests the same page forever, and a stream collected into a list grows until memory runs out. The iterator compares the token it has just used with the one on the fetched page and throws an IllegalStateException when they match. This catches only the immediate repeat. A longer cycle, such as "a" to "b" and back to "a", would need every token remembered, and I don't think that cost is justified here.

A function that returns null for a token gets the same exception type with its own message. By then hasNext() has already promised another page, so ending quietly would make a truncated log look complete. An exception thrown by the function itself passes straight through, and since the held token is replaced only after a successful fetch, calling next() again retries the same page. Calling next() past the end throws NoSuchElementException, as the Iterator contract expects. A null function is rejected when the iterator is created, so the mistake shows up even on a log that fits in one page.

A null items list contributes no entries to the flattened stream, while the page itself still appears in the page walk. I leave getItems() alone and do not turn null into an empty list there, because that would change what existing code and the written JSON see. The service also creates a page from List.of(), null, null when it has nothing to show. Walking that page yields the page once, streamItems yields no entries, and the function is never called.

Serialization needs care because Jackson picks up getters by name. The new methods take an argument and start with neither get nor is, so they don't become properties, and the annotated keys items, next-page-token and prev-page-token stay the only ones. Nothing new is stored on the page either; the state of a walk lives in the iterator. Each call to iterator() starts a fresh walk from the same page, so the Iterable can be used more than once, though each pass fetches the later pages again.

I could have built the walk from the three-argument Stream.iterate, which is shorter. It needs Java 9, though, and this model module may be built for an older target than the server. It would also squeeze the checks for a missing or repeated page into a lambda. A small iterator works on Java 8 and keeps those checks readable. For the flattened stream I wrap the iterator in a spliterator marked as ordered, because the default spliterator of an Iterable promises no order, and the order of log entries matters.

Tests should pin down the sequence e1, e2, e3 and the tokens passed to the function, that a limited stream leaves the second page unrequested, and that null and empty tokens both end the walk. They should also cover a null items list in the middle page, the backward walk handing out pages nearest first, and both IllegalStateException cases. A round trip through Jackson that checks for exactly the three existing keys would guard the wire format against a later rename of these methods.

@@ -2,7 +2,8 @@
  * One page of maintenance policy evaluation log entries, serialized as an items array plus
  * next-page-token and prev-page-token keys. Jackson reads it through the annotated constructor and
  * writes it through getters with the same keys. The Builder sets the same three values for code
- * that creates a page directly.
+ * that creates a page directly. Starting from any page, the rest of the log can be read by walking
+ * its next or previous pages; the caller supplies the function that turns a token into a page.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -10,21 +11,29 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Function;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 @JsonTypeName(value = "MaintenancePolicyEvaluationLogResponse")
 public class MaintenancePolicyEvaluationLogResponse {
 
   /**
    * The list is stored and returned as given, so it may be null or empty, and changes made through
-   * the caller's reference show up here.
+   * the caller's reference show up here. streamItems reads a null list as a page without entries.
    */
   private final List<MaintenancePolicyEvaluationLogItem> items;
 
   /**
    * Both tokens are passed through as plain strings: this class neither creates nor parses them,
-   * and either may be null.
+   * and either may be null. When pages are walked, a null or empty token means that there is no
+   * further page in that direction.
    */
   private final String nextPageToken;
   private final String prevPageToken;
@@ -48,14 +57,43 @@
     return items;
   }
 
+  /**
+   * The entries of this page and of every later page as one sequence, in the order the pages hold
+   * them. Later pages are fetched only as the stream reaches them.
+   */
+  public Stream<MaintenancePolicyEvaluationLogItem> streamItems(
+      final Function<String, MaintenancePolicyEvaluationLogResponse> fetchPage) {
+    return StreamSupport.stream(
+            Spliterators.spliteratorUnknownSize(walkNextPages(fetchPage).iterator(), Spliterator.ORDERED), false)
+        .flatMap(page -> page.items == null ? Stream.empty() : page.items.stream());
+  }
+
   @JsonProperty(value = "next-page-token")
   public String getNextPageToken() {
     return nextPageToken;
   }
 
+  /**
+   * This page followed by every later page. fetchPage receives a next page token and returns the
+   * page it stands for; it is called only when the caller moves on to that page.
+   */
+  public Iterable<MaintenancePolicyEvaluationLogResponse> walkNextPages(
+      final Function<String, MaintenancePolicyEvaluationLogResponse> fetchPage) {
+    return () -> new PageIterator(this, MaintenancePolicyEvaluationLogResponse::getNextPageToken, fetchPage);
+  }
+
   @JsonProperty(value = "prev-page-token")
   public String getPrevPageToken() {
     return prevPageToken;
+  }
+
+  /**
+   * This page followed by every earlier page, nearest first. The entries inside each page keep
+   * that page's own order. fetchPage is used as in walkNextPages, with previous page tokens.
+   */
+  public Iterable<MaintenancePolicyEvaluationLogResponse> walkPrevPages(
+      final Function<String, MaintenancePolicyEvaluationLogResponse> fetchPage) {
+    return () -> new PageIterator(this, MaintenancePolicyEvaluationLogResponse::getPrevPageToken, fetchPage);
   }
 
   @Override
@@ -90,6 +128,50 @@
         '}';
   }
 
+  /**
+   * Hands out the starting page, then follows the tokens chosen by tokenOf until one is missing.
+   */
+  private static final class PageIterator implements Iterator<MaintenancePolicyEvaluationLogResponse> {
+
+    private final Function<MaintenancePolicyEvaluationLogResponse, String> tokenOf;
+    private final Function<String, MaintenancePolicyEvaluationLogResponse> fetchPage;
+    private MaintenancePolicyEvaluationLogResponse pending;
+    private String token;
+
+    private PageIterator(
+        final MaintenancePolicyEvaluationLogResponse start,
+        final Function<MaintenancePolicyEvaluationLogResponse, String> tokenOf,
+        final Function<String, MaintenancePolicyEvaluationLogResponse> fetchPage) {
+      this.pending = start;
+      this.tokenOf = tokenOf;
+      this.fetchPage = Objects.requireNonNull(fetchPage, "fetchPage");
+    }
+
+    @Override
+    public boolean hasNext() {
+      return pending != null || (token != null && !token.isEmpty());
+    }
+
+    @Override
+    public MaintenancePolicyEvaluationLogResponse next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException("No further evaluation log page");
+      }
+      final MaintenancePolicyEvaluationLogResponse page = pending != null ? pending : fetchPage.apply(token);
+      if (page == null) {
+        throw new IllegalStateException("No evaluation log page for token: " + token);
+      }
+      final String followingToken = tokenOf.apply(page);
+      // A fetched page that names its own token again would be requested forever.
+      if (pending == null && token.equals(followingToken)) {
+        throw new IllegalStateException("Evaluation log page leads back to itself, token: " + token);
+      }
+      pending = null;
+      token = followingToken;
+      return page;
+    }
+  }
+
   public static class Builder {
 
     private List<MaintenancePolicyEvaluationLogItem> items;
